Party1 calls itself immutable, but the public constructor keeps whatever list the caller hands in. Anyone who still holds that list can change the party afterwards: grow it past six members, or change its equality and hash code while it sits in a set or inside a storage object. The constructor also keeps null and empty members as they are, although valueOf drops empty members. As a result, two parties with the same members can compare unequal. A Party1 should hold a private, fixed, compact member list however it is created, including when it is deserialized.

The class comment promises an immutable value for safe data exchange, and the only state is the final field `list`. The public constructor, however, does nothing more than `this.list = AssertUtil.assertNotNull(list)` followed by a size check. The reference the caller passes becomes the party's own state. If a caller builds an ArrayList, passes it to `new Party1(list)` and later keeps working with that list, every change shows through `length()`, `getPokemon(int)`, `equals`, `hashCode` and `str()`. The `final` keyword only fixes the reference, not the contents.

The capacity check makes this worse. It runs once, at construction. Suppose a caller passes a one-element ArrayList and then appends six more members. Today `length()` returns 7 and `str()` prints "Party (7/6)", which is a state the constructor explicitly forbids. The same leak makes the party unsafe as a key or as a member of PokemonStorage1. That class folds `party.hashCode()` into its own hash, so a change to the shared list silently corrupts any hashed collection holding the storage.

The second weakness is that the two ways of making a Party1 do not produce the same shape. The `list(IParty1)` helper drops empty members, so later ones move down, and the comment there says so. The public constructor keeps everything it gets. For a list of a, an empty member and b, the constructor produces a party of length 3 whose `getPokemon(1)` is the empty member. `valueOf` on an equivalent source produces length 2 with b at index 1. These two parties are not `equals`, even though they describe the same team. A null element is also accepted today. `getPokemon` then hands out null, and `equals` or `hashCode` on the members only fail much later, far from the cause.

The fix is to establish the invariants once, at construction. I want a single private static helper that both constructors go through. It rejects a null list, rejects null members with an IllegalArgumentException naming the index, and drops empty members. It checks the limit of 6 on what remains, then wraps a fresh ArrayList in `Collections.unmodifiableList`. The constructor stores what the helper returns. Because the copy is taken before anything is stored, later changes to the caller's list cannot reach the party. Because the wrapper is unmodifiable, nothing the class might hand out in future can be used to mutate it either.

I considered rejecting empty members in the public constructor instead of dropping them. That would be stricter, but it would make the constructor and `valueOf` disagree in a new way, and callers building parties from read data would need to filter first. Dropping them matches what the class already does for `valueOf`. Once the compaction lives in the helper, `list(IParty1)` no longer needs its own filter. It can detach every slot with `PartyPokemon1.valueOf` and let the constructor compact. That leaves one place deciding what a compact party is. The "Unlike Box1" comment in that helper stays true, because more than six non-empty members still make the constructor throw.

Null members are a different matter from empty ones. An empty member is a legitimate value that the class already knows how to drop, but a null in a `List<PartyPokemon1>` is a caller error. Silently discarding it would hide bugs in code that fills the list. So it throws, with the same exception type the constructor already documents for a null list, and the Javadoc gains a line for it.

One visible change in behaviour follows from moving the size check after compaction. A list of seven entries of which one is empty is accepted today only if it has at most six entries overall, so today it throws. After the change it yields a six-member party, which is exactly what `valueOf` does with such a source. I think that is the correct reading of "at most 6 members", and I will state it in the constructor Javadoc: the limit applies to non-empty members. The message text "List exceeds capacity=6" stays the same, so anything matching on it keeps working.

Equality and hashing need no change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped ArrayList, and `List.equals` compares elements in order regardless of implementation. A party built from `List.of(member)`, as the storage test does, therefore still equals one built from an ArrayList holding the same member. `Party1.EMPTY` is built from `Collections.emptyList()` and now holds an unmodifiable empty ArrayList, which still equals any other empty list. A party made only of empty members now compacts to an empty list, so `isEmpty()` becomes true for it, where today it is false. I will update the constructor's inline comment to say that.

`EMPTY` itself is a public static field without `final`. Any code could reassign the shared empty party and change what `isEmpty()` compares against for every instance. That contradicts the immutability the class promises as much as the list leak does, so I make it `final`. No caller assigns it; callers only read `Party1.EMPTY`.

The serialVersionUID suggests that IValueObject probably extends Serializable. If so, deserialization writes `list` directly and bypasses the constructor. A stream written before this change may carry an ordinary ArrayList with empty members, or one with more than six entries. Such an instance would again be mutable and uncompacted. A private `readResolve` that runs the same helper closes that path. It turns an IllegalArgumentException into an InvalidObjectException with the original as cause, and returns `EMPTY` when nothing remains, so an empty deserialized party collapses to the shared instance. That needs two java.io imports. The method is harmless if the interface turns out not to be serializable after all.

Static initialisation order also needs a check. `EMPTY` is created in the first static initialiser and now calls the new helper. The helper only uses its argument, `AssertUtil`, `ArrayList`, `Collections` and the literal 6, not any static field declared later, so building `EMPTY` first is safe.

Walking through the two examples under the new lines makes the difference concrete. First, an ArrayList holding only a, passed to the constructor and then grown by six more entries. Today that gives `length()` 7; afterwards `length()` stays 1 and `str()` stays "Party (1/6)". Second, the list a, empty, b passed to the constructor. Today that gives length 3 with the empty member at index 1; afterwards it gives length 2 with b at index 1, equal to what `valueOf` yields. A list containing a null now throws IllegalArgumentException at construction instead of later.

Tests should pin down the following. Mutating the source list after construction changes neither length nor equality. Trying to modify anything reachable from the party fails. Empty members are dropped and the rest keep their order. A party of only empty members equals `EMPTY` and reports `isEmpty()`. A null member throws. Seven non-empty members still throw with the same message. A serialize and deserialize round trip of `EMPTY` returns the same instance.

@@ -1,5 +1,7 @@
 package dorbenex.api.gen1.value;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,11 +12,15 @@
 
 /**
  * An immutable class, for safe data exchange for Generation 1 parties.
+ * <p>
+ * A Party1 never shares its member list with the caller: the members are
+ * copied on construction, EMPTY members are dropped so the party is always
+ * compact, and the copy cannot be modified afterwards.
  *
  */
 public final class Party1 implements IParty1, IValueObject {
 
-  public static Party1 EMPTY = new Party1(Collections.emptyList());
+  public static final Party1 EMPTY = new Party1(Collections.emptyList());
 
   public static Party1 valueOf(IParty1 o) {
     if (o == null) {
@@ -27,8 +33,9 @@
   }
 
   /**
-   * Detach a list of PartyPokemon1 from the generic data-store. First, each
-   * PartyPokemon1 is individually detached, and added to a list if non-EMPTY.
+   * Detach a list of PartyPokemon1 from the generic data-store. Each
+   * PartyPokemon1 is individually detached; the constructor then drops the
+   * EMPTY ones.
    */
   private static List<PartyPokemon1> list(IParty1 o) {
     if (null == o) {
@@ -38,14 +45,34 @@
     // 6 non-empty members makes the constructor throw.
     List<PartyPokemon1> list = new ArrayList<PartyPokemon1>(6);
     for (int i = 0; i < o.length(); i++) {
-      PartyPokemon1 value = PartyPokemon1.valueOf(o.getPokemon(i));
+      list.add(PartyPokemon1.valueOf(o.getPokemon(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Build the member list actually held by a Party1: null members are
+   * rejected, EMPTY members are dropped so that later members move down, and
+   * the result is an unmodifiable copy that the caller cannot reach.
+   */
+  private static List<PartyPokemon1> compact(List<PartyPokemon1> source) {
+    AssertUtil.assertNotNull(source);
+    List<PartyPokemon1> members = new ArrayList<PartyPokemon1>(6);
+    for (int i = 0; i < source.size(); i++) {
+      PartyPokemon1 value = source.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException("List contains null at index=" + i);
+      }
       // Empty members are dropped and later ones move down, so indexes here can differ from the
       // source's.
       if (!value.isEmpty()) {
-        list.add(value);
+        members.add(value);
       }
     }
-    return list;
+    if (members.size() > 6) {
+      throw new IllegalArgumentException("List exceeds capacity=6");
+    }
+    return Collections.unmodifiableList(members);
   }
 
   /**
@@ -53,25 +80,27 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * The final class member variable for Party1.
+   * The final class member variable for Party1. An unmodifiable list holding
+   * only non-EMPTY members.
    */
   private final List<PartyPokemon1> list;
 
   /**
-   * Construct a Party from a list of PartyPokemon1.
+   * Construct a Party from a list of PartyPokemon1. The list is copied, so
+   * later changes to it do not affect this party, and EMPTY members are
+   * dropped, so later members move down.
    *
    * @param list
    *      the list to construct this from
    *
    * @throws IllegalArgumentException if list is null
-   * @throws IllegalArgumentException if list size exceeds 6
+   * @throws IllegalArgumentException if list contains a null member
+   * @throws IllegalArgumentException if the number of non-EMPTY members exceeds 6
    */
   public Party1(List<PartyPokemon1> list) {
-    this.list = AssertUtil.assertNotNull(list);
-    // At most 6 members. An empty list is allowed and equals EMPTY.
-    if (list.size() > 6) {
-      throw new IllegalArgumentException("List exceeds capacity=6");
-    }
+    // At most 6 members. An empty list, or one holding only EMPTY members, is allowed and equals
+    // EMPTY.
+    this.list = compact(list);
   }
 
   /**
@@ -161,4 +190,20 @@
     return "Party1 [list=" + list + "]";
   }
 
+  /**
+   * Re-establish the invariants of the constructor for deserialized instances,
+   * which do not pass through it.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    final List<PartyPokemon1> members;
+    try {
+      members = compact(list);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+    return members.isEmpty() ? EMPTY : new Party1(members);
+  }
+
 }
